Scrolling the list of emergency contacts does more work per row than it needs to. Each time a row is bound, the alphabetical section it belongs to is worked out again from the cursor, and a row that opens a new section has that done twice in one bind. The answer cannot change while the cursor's data stays the same, so scrolling back and forth keeps repeating string comparisons on the UI thread. Repeated binds of the same row should not pay for this again. Headers, separators and spacing must look as they do today, also after the data changes.

The cost sits in bindHeader, which runs for every row bound while the list scrolls. For any row other than the first it asks getSectionForPosition for the row's section, hands that to getPositionForSection and compares the result with the row's own position. If they match, it calls getSectionForPosition a second time with the same argument just to pick the header text. So a row that opens a section pays twice within a single bind, and every other row pays once per bind.

That lookup is not a simple array read. The indexer behind it is a plain AlphabetIndexer, and its getSectionForPosition saves the cursor position, moves to the requested row, reads the email column, moves back, and then compares the name's first letter with the letters of the alphabet one by one until something matches. The comparison goes through a collator, which is far slower than comparing characters, and each step makes a small string for the letter. A letter late in the alphabet costs the most.

The opposite direction is already in better shape. AlphabetIndexer keeps a map of the section starts it has found, so getPositionForSection searches once per section and afterwards mostly answers from memory. Only the row-to-section direction has no memory at all, and that is the one bindHeader uses most. The natural repair is to give it the same kind of memory with the same lifetime.

I consider keeping a map in the adapter itself and clearing it whenever the adapter is told that its data changed. That ties correctness to the adapter's notifications, and it means clearing the map by hand in each of the three spots where an indexer is created. AlphabetIndexer is already a DataSetObserver that registers itself on the cursor it is given, so a small subclass can hold the map and drop it in onChanged and onInvalidated, right where the parent drops its own. A new cursor gets a new indexer and therefore an empty map, with no extra bookkeeping in changeCursor or swapCursor.

The subclass, MemberSectionIndexer, overrides getSectionForPosition to look in a SparseIntArray first and to call the parent only on a miss. Section numbers are never negative, so -1 is a safe mark for a row not yet looked up. Filling the map lazily suits a list better than computing every row when the cursor arrives: opening a long list then costs only what the visible rows need. The map holds two ints per visited row, which is little next to the cursor it describes.

With the subclass in place, bindHeader still deserves a tidy-up, because asking twice for one value is what makes the first bind of a section opener needlessly expensive to read and to reason about. I fetch the section once at the top, return early after hiding the header when the row is neither the first nor a section start, and let the two visible cases share the rest. They differ only in whether the separator and the spacing are shown, so one visibility value covers both.

Take a list whose first section covers rows 0 and 1 and whose second starts at row 2. Today, binding row 2 five times runs the full lookup ten times: once for the comparison and once for the text in each bind. With the new lines the first bind runs it once, and the other four read the stored number. Row 1 goes from five full lookups to one, and so does row 0. The outcome on screen is the same: row 0 has its header without separator or spacing, row 1 hides its header, and row 2 shows header, separator and spacing, because getPositionForSection still returns 2 for its section.

Stale answers are the main risk of remembering anything here. The emergency center list creates this adapter with a null cursor and with FLAG_REGISTER_CONTENT_OBSERVER, so real data arrives later and may change underneath. A fresh cursor is covered by the new indexer. A requery on the same cursor reaches onChanged, which empties the map, so a row that used to hold one member and now holds another is looked up again. Should the cursor be closed while the old indexer stays in use, the platform's cursors report an invalidation, and onInvalidated empties the map as well, so a closed cursor is not answered from memory.

Positions outside the cursor need no special case. The parent's lookup throws when it reads a row that does not exist, and the put comes after that call, so nothing is stored for such a position and the exception travels on exactly as it does now. I do not add a bounds check, since that would change the behaviour for no gain.

The three construction sites repeat the same column name and alphabet. Since all of them have to create the new class anyway, I let its constructor take only the cursor and settle the column and alphabet itself. The conditions around them stay as they are, including the one in swapCursor that leaves the previous indexer in place for a null cursor. It is likely that changeCursor ends up in swapCursor through its parent and so builds an indexer twice, but that happens once per load, not per row, and I leave it alone.

No locking is needed, provided binding and cursor notifications both happen on the main thread, as is usual for a list adapter. The indexer field keeps its AlphabetIndexer type, so whatever else goes through it gets the shorter path without being touched. The comment at the top of the file should say that sections are now remembered, because anyone who later mutates a cursor without notifying its observers has to know that.

A test should count reads of the email column through a wrapping cursor. Asking for the same row's section twice should read the column once, and after the cursor announces a change the next request should read again and give the new letter's section. A second test should bind rows 0, 1 and 2 of the example above and pin the header, separator and spacing visibilities along with the header text, so the merged branches in bindHeader cannot drift from the three states they replace.

@@ -5,6 +5,7 @@
  * holder. bindView reads the group and member from the current cursor row, fills the row and
  * starts background avatar and status tasks that report into the same holder. The section index is
  * rebuilt whenever a non-null cursor arrives through the constructor, changeCursor or swapCursor.
+ * It remembers the section of each row it has looked up until the cursor reports a change.
  */
 package com.dorlezo.ui.adapters.emergency;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
         if (cursor != null) {
             // Sections come from the member email column over the fixed alphabet; with a null
             // cursor the indexer stays null until a cursor arrives.
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
+            indexer = new MemberSectionIndexer(cursor);
         }
         defaultAvatar = new RoundedAvatarDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_person));
     }
@@ -56,7 +58,7 @@
     @Override
     public void changeCursor(Cursor cursor) {
         if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
+            indexer = new MemberSectionIndexer(cursor);
         }
         super.changeCursor(cursor);
     }
@@ -85,19 +87,17 @@
      * 1 hides the header.
      */
     private void bindHeader(EmergencyContactITrustCursorAdapter$ViewHolder holder, int position, int count) {
-        if (position == 0) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.headerSep.setVisibility(View.GONE);
-            holder.headerEasySpacing.setVisibility(View.GONE);
-            holder.headerText.setText((String) getSections()[getSectionForPosition(position)]);
-        } else if (getPositionForSection(getSectionForPosition(position)) == position) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.headerSep.setVisibility(View.VISIBLE);
-            holder.headerEasySpacing.setVisibility(View.VISIBLE);
-            holder.headerText.setText((String) getSections()[getSectionForPosition(position)]);
-        } else {
+        int section = getSectionForPosition(position);
+        if (position != 0 && getPositionForSection(section) != position) {
             holder.header.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The first row has nothing above it to be separated from.
+        int separatorVisibility = (position == 0) ? View.GONE : View.VISIBLE;
+        holder.header.setVisibility(View.VISIBLE);
+        holder.headerSep.setVisibility(separatorVisibility);
+        holder.headerEasySpacing.setVisibility(separatorVisibility);
+        holder.headerText.setText((String) getSections()[section]);
     }
 
     /**
@@ -248,9 +248,47 @@
         // Rebuilding before super indexes the new cursor on the same column; a null cursor leaves
         // the previous indexer in place.
         if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
+            indexer = new MemberSectionIndexer(cursor);
         }
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Indexes the member email column and remembers the section of each row already looked up. The
+     * plain indexer moves the cursor and walks the alphabet on every call, which is too slow to
+     * repeat for each bind. The remembered sections go when the cursor reports a change.
+     */
+    private static final class MemberSectionIndexer extends AlphabetIndexer {
+        private static final int UNKNOWN_SECTION = -1;
+
+        private final SparseIntArray sectionByPosition = new SparseIntArray();
+
+        MemberSectionIndexer(Cursor cursor) {
+            super(cursor, cursor.getColumnIndex("sharing_group_member_email"), AlphabetConstants.ALPHABET);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionByPosition.get(position, UNKNOWN_SECTION);
+            if (section == UNKNOWN_SECTION) {
+                // Throws for a row the cursor does not have, so such a row is never remembered.
+                section = super.getSectionForPosition(position);
+                sectionByPosition.put(position, section);
+            }
+            return section;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            sectionByPosition.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            sectionByPosition.clear();
+        }
+    }
+
 }
